The artwork widths that the discovery pages ask for are fixed numbers: 342 for box art, 192 for app icons, 640 for the billboard, and so on. They are the same on every screen, so images look soft on a dense display and are larger than needed on a small one. Whoever creates the repository should be able to give a scale that applies to every artwork on every page. No request should go above 1920 wide, and a scale that is zero, negative or not finite should be refused at creation. Code that gives no scale must keep today's widths.

Today every artwork width is a literal. The welcome billboard asks for horizontal game art at 640, the menu and carousel queries share BOXART at 342 and APP_ICON at 192, and the detail page asks for 608 vertical and 1280 and 450 horizontal. The companion's artwork function puts that number into the dimension unchanged, and the constructor takes only the user agent lambda. There is no way for a device's screen to influence what is requested.

The cost is easiest to see with box art. If a screen shows a tile 684 pixels wide, the present lines still send a width of 342, and the image is stretched to twice its size. A smaller screen has the opposite problem and gets more pixels than it draws. Since this class is where artwork type and width are chosen, the scale belongs here and not in each page's caller.

I want one scale per repository, given at construction. The other candidate is an extra argument on getGamePage, getMoreEntitiesForCarousel and getGameDetailPage, but those are overrides, so the interface would have to change along with everything that implements or calls it. It would also let a caller pass one scale for a menu page and another for the next batch of a carousel. Those two queries deliberately ask for the same artwork, and a mismatch would put differently sized images in one row.

For the same reason I take a plain Float and not a lambda that is read on each query. The user agent is a lambda because it may not exist yet when the repository is built, but a scale has no such excuse. Reading it late would bring the mixed row back whenever the value moved between two fetches. A host that wants a different scale can build another repository.

Existing construction has to keep compiling. DiscoveryUiAgentImpl creates the repository with a trailing lambda and nothing else, and a test helper returns a DiscoveryRepoImpl too. A default value does not cover every form: with the scale last, a trailing lambda would bind to the wrong parameter, and with the scale first, a lambda passed inside the parentheses would. So the primary constructor takes the scale and then the lambda, and a secondary constructor takes the lambda alone and passes 1f. Both old forms resolve to the secondary one, and a scaled call still reads naturally with the lambda at the end.

The artwork function lives in the companion, which cannot see an instance's scale, and BOXART and APP_ICON are built once for the whole class. Passing the scale into every artwork call would work, but it is easy to forget in one place, and that place would silently stay unscaled. I prefer a small private class, PageArtwork, that holds the scale and has one property per artwork. The queries then name an artwork, the base widths sit together, and no width can reach a query without going through the scaling.

The arithmetic is the base width times the scale, rounded to the nearest whole pixel. With a scale of 1 each base width comes out exactly as it is now: 342 stays 342 and 1280 stays 1280. With a scale of 2, box art goes from 342 to 684, the app icon from 192 to 384, the billboard from 640 to 1280, and the detail page's 608 and 450 become 1216 and 900. A fractional scale such as 2.625 gives 897.75 for box art, which is sent as 898.

The largest image needs a ceiling. At a scale of 3 the 1280 art would become 3840 wide, which is a lot of memory and download for one picture. I limit every width to 1920, which is the 1280 art at a scale of 1.5, so at a scale of 2 it asks for 1920 and not 2560. All base widths are below that limit, so it never affects a repository built without a scale. At the other end, a tiny scale could round an icon to 0, so the lower bound is 1.

A scale that is zero, negative, infinite or NaN makes no sense, and clamping would hide it: zero would turn every image into a request for one pixel. A require in PageArtwork rejects these with the offending value in the message. Because the repository builds its PageArtwork as it is constructed, the failure shows up where the bad number is supplied and not later inside a page fetch. The one-argument constructor passes 1f and can never trip it.

One side effect is that the billboard and detail parameters are now built once per repository and not on each fetch. BOXART and APP_ICON are already shared between queries in that way, so I see no new risk. The billboard query itself still runs only when fetch is called. Several comments quote widths as the ones actually requested, and these have to speak of base widths instead, as does the file's opening description.

Two things remain to be checked elsewhere. The server probably accepts any width, since the present ones follow no obvious series, but that should be confirmed before a host passes an unusual scale. And no existing caller gives a scale, so a sharper picture on a real device also needs the agent that builds the repository to pass one, probably derived from the display's density. That is a separate step, and until then requests go out exactly as they do now.

Tests should pin the requests and not the helper. A repository built with only the lambda should send 342 and 192 for a menu page, and 608, 1280 and 450 for a detail page, in the same argument order. One built with a scale of 2 should send 684 and 384 for both the menu page and the carousel query, and 1920 for the widest detail art. Construction with 0, a negative number and NaN should throw IllegalArgumentException. WEBP should stay ahead of JPG at any scale.

@@ -2,8 +2,9 @@
  * Fetches discovery pages by running GraphQL queries as the current profile through the user
  * agent's client. Every request goes through query, which throws on a transport exception, on any
  * GraphQL error or on missing data, so callers get either data or an exception. The artwork each
- * query asks for is built by artwork from a type and a width, with WEBP listed before JPG. The
- * class also serves as a DiscoveryUiAgent, returning itself as the repository.
+ * query asks for is built by PageArtwork from a type and a base width times the repository's
+ * artwork scale, with WEBP listed before JPG. The class also serves as a DiscoveryUiAgent,
+ * returning itself as the repository.
  */
 package com.netflix.games.discovery.uiInfra.impl
 
@@ -24,12 +25,23 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.ServerError as ArtworkFormat
 import com.netflix.nfgsdk.internal.graphql.data.type.reinitForVppa as ArtworkType
 import com.netflix.nfgsdk.internal.graphql.data.type.values as ArtworkDimension
+import kotlin.math.roundToInt
 
 /**
  * The discovery pages through the user agent's GraphQL client, as the signed-in profile. The
- * artwork each page asks for is chosen here from the types and formats the documents name.
+ * artwork each page asks for is chosen here from the types and formats the documents name, at
+ * widths multiplied by artworkScale, so a dense screen can ask for sharper images. The scale is
+ * fixed for the life of the object, so all pages of a carousel ask for the same artwork.
  */
-class DiscoveryRepoImpl(private val userAgent: suspend () -> UserAgent) : DiscoveryRepo, DiscoveryUiAgent {
+class DiscoveryRepoImpl(
+    artworkScale: Float,
+    private val userAgent: suspend () -> UserAgent,
+) : DiscoveryRepo, DiscoveryUiAgent {
+    /** Asks for every artwork at its base width, which is a scale of 1. */
+    constructor(userAgent: suspend () -> UserAgent) : this(1f, userAgent)
+
+    private val pageArtwork = PageArtwork(artworkScale)
+
     /**
      * Returns this object, so the agent and its repository are the same instance.
      */
@@ -37,9 +49,9 @@
 
     /** The welcome page's billboard: the current game's hero artwork, from the billboard query. */
     override val welcomePageFetcher = DiscoveryUiAgent.WelcomePageFetcher {
-        // Asks for 640-wide horizontal game art; the query runs only when fetch is called, not
-        // when this property is built.
-        val data = query(CurrentGameBillboardQuery(artwork(ArtworkType.GAME_ART_HORIZONTAL, width = 640)))
+        // Asks for horizontal game art with a base width of 640; the query runs only when fetch
+        // is called, not when this property is built.
+        val data = query(CurrentGameBillboardQuery(pageArtwork.billboard))
         // Each missing level of the answer becomes a null in the page: no current platform game
         // gives a null billboard, no game gives a billboard with a null game, and no request
         // details give null tracking info.
@@ -56,28 +68,28 @@
     }
 
     /**
-     * Menu pages and carousel pages ask for the same artwork: 342-wide vertical box art and a
-     * 192-wide cropped app icon.
+     * Menu pages and carousel pages ask for the same artwork: vertical box art with a base width
+     * of 342 and a cropped app icon with a base width of 192.
      */
     override suspend fun getGamePage(path: String, cursor: String?): MenuPageQuery.Data =
-        query(MenuPageQuery(PinotGamesSdkHomeRequestOptionsInput(path = path), cursor, BOXART, APP_ICON))
+        query(MenuPageQuery(PinotGamesSdkHomeRequestOptionsInput(path = path), cursor, pageArtwork.boxart, pageArtwork.appIcon))
 
     /**
      * If any step of the section path is missing, this throws with the section id instead of
      * returning null.
      */
     override suspend fun getMoreEntitiesForCarousel(sectionId: String, cursor: String?): PinotSectionData =
-        query(PinotSectionEdgeByIdQuery(cursor, sectionId, BOXART, APP_ICON))
+        query(PinotSectionEdgeByIdQuery(cursor, sectionId, pageArtwork.boxart, pageArtwork.appIcon))
             .pinotSectionEdgeById?.pinotSectionEdge?.node?.pinotSectionData
             ?: throw DefaultApolloException("No section $sectionId in response")
 
     /**
-     * Requests vertical art at 608 and horizontal art at 1280 and 450; only the first game in the
-     * answer is returned, and an empty or absent list throws.
+     * Requests vertical art at a base width of 608 and horizontal art at 1280 and 450; only the
+     * first game in the answer is returned, and an empty or absent list throws.
      */
     override suspend fun getGameDetailPage(gameId: Int): PinotGameDetailPageQuery.Game =
-        query(PinotGameDetailPageQuery(gameId, APP_ICON, artwork(ArtworkType.GAME_ART_VERTICAL, width = 608),
-            artwork(ArtworkType.GAME_ART_HORIZONTAL, width = 1280), artwork(ArtworkType.GAME_ART_HORIZONTAL, width = 450)))
+        query(PinotGameDetailPageQuery(gameId, pageArtwork.appIcon, pageArtwork.detailVertical,
+            pageArtwork.detailWide, pageArtwork.detailNarrow))
             .games?.firstOrNull() ?: throw DefaultApolloException("No game $gameId in response")
 
     /**
@@ -95,17 +107,38 @@
         return response.dataOrThrow()
     }
 
-    companion object {
+    /**
+     * Every artwork the pages ask for, one property each, built once per repository. The widths
+     * named here are base widths: the width sent is the base width times the scale.
+     */
+    private class PageArtwork(private val scale: Float) {
+        init {
+            require(scale.isFinite() && scale > 0f) { "Artwork scale must be finite and above zero, was $scale" }
+        }
+
+        val billboard = artwork(ArtworkType.GAME_ART_HORIZONTAL, baseWidth = 640)
+        val boxart = artwork(ArtworkType.GAME_ART_VERTICAL, baseWidth = 342)
+        val appIcon = artwork(ArtworkType.NETFLIX_ORIGINAL_CROPPED, baseWidth = 192)
+        val detailVertical = artwork(ArtworkType.GAME_ART_VERTICAL, baseWidth = 608)
+        val detailWide = artwork(ArtworkType.GAME_ART_HORIZONTAL, baseWidth = 1280)
+        val detailNarrow = artwork(ArtworkType.GAME_ART_HORIZONTAL, baseWidth = 450)
+
         /**
          * Each call builds a new parameter object with type, formats and width all marked present.
          */
-        private fun artwork(type: ArtworkType, width: Int) = ArtworkParams(
+        private fun artwork(type: ArtworkType, baseWidth: Int) = ArtworkParams(
             artworkType = Optional.present(type),
             formats = Optional.present(listOf(ArtworkFormat.WEBP, ArtworkFormat.JPG)),
-            dimension = Optional.present(ArtworkDimension(width = Optional.present(width))),
+            dimension = Optional.present(ArtworkDimension(width = Optional.present(scaledWidth(baseWidth)))),
         )
 
-        private val BOXART = artwork(ArtworkType.GAME_ART_VERTICAL, width = 342)
-        private val APP_ICON = artwork(ArtworkType.NETFLIX_ORIGINAL_CROPPED, width = 192)
+        /** Rounds to whole pixels and keeps the result between 1 and MAX_ARTWORK_WIDTH. */
+        private fun scaledWidth(baseWidth: Int): Int =
+            (baseWidth * scale).roundToInt().coerceIn(1, MAX_ARTWORK_WIDTH)
+    }
+
+    companion object {
+        /** The widest artwork ever requested, whatever the scale; above every base width. */
+        private const val MAX_ARTWORK_WIDTH = 1920
     }
 }
